The calendar attachment control misbehaves when a list row is reused for another attachment. Until the new attachment renders, the row keeps the earlier picture and caption, and tapping that picture still fires. If the new attachment cannot be found, the earlier one stays for good. A slow download begun for the earlier attachment can also write its progress, "Error" or picture over the new one. A reused control should start out looking and behaving as freshly inflated, and should only ever show news about the attachment it is bound to now, so users never open the wrong thing.

The control is written as if it were bound once, but it is not used that way. Both adapters that use it take it from holder.card and call bindAttachment with the value of the item at a given position, one with a null payloadId and one with a real one. That is the usual shape of a recycled row, so the same instance will probably be bound to many attachments during one scroll.

Today bindAttachment overwrites entityId and payloadId and goes straight to the lookup. Nothing touches imageView or textView at that point. Whatever the previous binding put there remains until something else writes over it, and the existing comment even says that when neither lookup yields anything the views stay unchanged. For a fresh control that is harmless. For a reused one it means an old picture and caption under a new id.

The second half of the problem is the download listener. It is an anonymous object whose onComplete calls setTheImageView, whose onError sets the caption to "Error", and whose onProgress formats a percentage into the caption. None of them asks whether the control still belongs to the attachment the download was started for. A download that outlives its binding therefore writes into a row that now stands for something else.

Taps suffer too. The listener is attached when an attachment renders and is never taken off again. After a rebind the old picture is still tappable while entityId already holds the new value. The tap probably sends that field, so the user sees one attachment and asks for another. The comment claiming that a control whose attachment never rendered ignores taps is only true for the first binding.

Take a concrete case. A row is bound to "a1", whose file is missing, so a download starts. The row is then reused for "b2", whose file exists, and b2 renders at once. Under the present lines, a progress value of 42 for a1 now turns b2's caption into "42%", and when a1 completes its picture and caption replace b2's while entityId is still "b2". With the new lines, on a fresh control a1's download remembers binding 1, the control is at binding 2, and all three callbacks do nothing.

The other case runs the opposite way. A row shows a rendered "a1" and is rebound to "c3", which has no stored attachment and a null payloadId. At present a1's picture, caption and click listener all survive, for as long as the row stays bound to c3. With the new lines the row goes back to the look it had after inflation and a tap on the picture no longer broadcasts.

So I need two things: every binding has to begin from a clean state, and every download has to know which binding it serves. Either one alone leaves a hole. Clearing the views does not stop a late callback, and ignoring late callbacks does not remove the old picture while the new file is on its way.

For the clean state, the simple choice is to blank the picture and the caption. I prefer to restore what the layout supplied, because the layout may carry a placeholder image or text, and today a first binding that finds nothing keeps it. Recording the drawable, the text and the clickable flag at the end of onFinishInflate gives me exactly that state, and a first binding then looks no different from now. The header comment already demands that onFinishInflate run before bindAttachment, so the recorded values are there in time.

Clickability needs care. Passing null to setOnClickListener removes the listener, but the platform method also makes the view clickable, even for null. An image view left clickable without a listener would swallow taps that a fresh one lets through to the row. I therefore restore the recorded flag after clearing the listener, in that order, since the reverse order would undo it.

For the stale downloads I considered comparing the entity id captured at the start with the current one. That fails to tell two bindings to the same id apart: if the later one renders and the earlier one then reports an error, the caption would still turn to "Error". It would also have to include payloadId, because the fallback depends on it. A counter that goes up with every bindAttachment answers the question directly and needs no view of what the ids mean. Cancelling the old download would be another route, but I do not know of a cancel call on the provider, and the finished file is probably useful on a later bind anyway.

The counter has one consequence worth checking. If the same attachment is bound twice while its file is still missing, the first listener is ignored and the row relies on the second download reporting to its own listener. That is how the call reads, but how AttachmentProvider treats a second request for a file already in flight still has to be confirmed. The counter and the views also assume callbacks arrive on the main thread; the present listener already writes to the views directly, so that is probably the case.

The guards would sit deep inside the else branch, so I move the download into its own private method, where the binding number is read just before the request. The order matters in bindAttachment as well: the counter goes up and the views are reset before any lookup, so even a provider that answers immediately from within download is judged against the right number. Texts and formats stay as they are, including "%d%%" for progress, and the signature of bindAttachment does not change, so both adapters call it as before. An attachment already on disk is reset and rendered within the same call, so nothing should flicker.

Several comments stop being true and have to follow: the header description of bindAttachment, the note that the views stay unchanged when nothing is found, and the remark beside the click listener, which now depends on the reset at the start of each binding.

Tests should drive one inflated control through two bindings with a provider whose listener can be held back. They should check that a late progress, error and completion from the first binding leave the second one's picture and caption alone, that a rebind to an unknown id brings back the inflated image and text and sends no broadcast when the picture is tapped, and that the image view's clickable flag returns to its inflated value. A single binding with a download should still pass through "42%" to the rendered result, which guards against the check being too strict.

@@ -1,10 +1,13 @@
 /*
  * Shows one attachment as a thumbnail or type icon with a name-and-size caption, and sends a local
- * broadcast when the picture is tapped. bindAttachment looks the attachment up by entity id and
- * falls back to a canned attachment found by payloadId. It then renders the attachment at once if
- * its file is on disk, or downloads it and renders it on completion. setTheImageView installs the
- * click listener, so taps broadcast only after something has rendered. onFinishInflate must run
- * before bindAttachment, because every path writes to the views it finds.
+ * broadcast when the picture is tapped. The control may be bound many times over, as a recycled list
+ * row is. Each bindAttachment first puts the views back to their inflated state, then looks the
+ * attachment up by entity id and falls back to a canned attachment found by payloadId. It then
+ * renders the attachment at once if its file is on disk, or downloads it and renders it on
+ * completion. A download started by an earlier binding no longer touches the views. setTheImageView
+ * installs the click listener, so taps broadcast only after the current binding has rendered.
+ * onFinishInflate must run before bindAttachment, because every path writes to the views it finds
+ * and the reset relies on the state it records.
  */
 package com.quarivo.mobilepro.ui.components.calendar;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +50,22 @@
 
     private TextView textView;
 
+    /**
+     * What the layout itself shows before anything is bound. Recorded in onFinishInflate so that a
+     * recycled control can be put back to it.
+     */
+    private Drawable initialImage;
+
+    private CharSequence initialCaption;
+
+    private boolean initialImageClickable;
+
+    /**
+     * Goes up by one with every bindAttachment. A download remembers the value it started under, and
+     * its callbacks count only while that value is still the current one.
+     */
+    private int bindingNumber;
+
     public CalendarGeneralControl(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -58,11 +78,15 @@
     public void bindAttachment(String entityId, Long payloadId) {
         this.entityId = entityId;
         this.payloadId = payloadId;
+        // From here on, nothing of the previous binding may show, be tapped or report back.
+        bindingNumber++;
+        resetViews();
+
         AttachmentProvider provider = AttachmentProvider.getInstance();
 
         AttachmentEntity attachment = provider.findByEntityId(entityId);
         // The canned lookup runs only when nothing is stored under entityId and a payloadId was
-        // given. If neither lookup yields anything, the views stay unchanged.
+        // given. If neither lookup yields anything, the views stay as resetViews left them.
         if (attachment == null && payloadId != null) {
             CannedAttachmentsEntity canned =
                     AttachmentProvider.getInstance().findCannedById(payloadId);
@@ -76,25 +100,7 @@
             if (provider.fileExists(attachment)) {
                 setTheImageView(attachment);
             } else {
-                provider.download(attachment, new AttachmentProvider.DownloadListener() {
-
-                    @Override
-                    public void onComplete(AttachmentEntity entity) {
-                        setTheImageView(entity);
-                    }
-
-                    @Override
-                    public void onError(int status, String error) {
-                        textView.setText("Error");
-                    }
-
-                    @Override
-                    public void onProgress(int bytesDownloaded) {
-                        // The value is printed with a percent sign after it, so 42 shows as "42%".
-                        textView.setText(String.format("%d%%", bytesDownloaded));
-                    }
-
-                });
+                downloadAttachment(provider, attachment);
             }
         }
     }
@@ -107,6 +113,52 @@
         imageView = (ImageView) findViewById(ResourceIds.image_view);
         textView = (TextView) findViewById(ResourceIds.text_view);
         textView.setTypeface(font);
+
+        initialImage = imageView.getDrawable();
+        initialCaption = textView.getText();
+        initialImageClickable = imageView.isClickable();
+    }
+
+    /**
+     * Puts picture, caption and tap handling back to what the layout gave them.
+     */
+    private void resetViews() {
+        imageView.setImageDrawable(initialImage);
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        imageView.setClickable(initialImageClickable);
+        textView.setText(initialCaption);
+    }
+
+    private void downloadAttachment(AttachmentProvider provider, AttachmentEntity attachment) {
+        // The control may be bound to something else before the download ends. Its callbacks are
+        // ignored from then on.
+        final int startedBinding = bindingNumber;
+        provider.download(attachment, new AttachmentProvider.DownloadListener() {
+
+            @Override
+            public void onComplete(AttachmentEntity entity) {
+                if (startedBinding == bindingNumber) {
+                    setTheImageView(entity);
+                }
+            }
+
+            @Override
+            public void onError(int status, String error) {
+                if (startedBinding == bindingNumber) {
+                    textView.setText("Error");
+                }
+            }
+
+            @Override
+            public void onProgress(int bytesDownloaded) {
+                if (startedBinding == bindingNumber) {
+                    // The value is printed with a percent sign after it, so 42 shows as "42%".
+                    textView.setText(String.format("%d%%", bytesDownloaded));
+                }
+            }
+
+        });
     }
 
     private void setTheImageView(AttachmentEntity attachment) {
@@ -130,8 +182,8 @@
             imageView.setImageResource(DrawableRes.ic_attachment_file);
         }
 
-        // The listener is attached only here, so a control whose attachment never rendered ignores
-        // taps.
+        // The listener is attached only here and taken off by resetViews, so a control whose current
+        // attachment has not rendered ignores taps.
         imageView.setOnClickListener(this);
         // Setup The image title
         String fileSize = Formatter.formatShortFileSize(context, provider.getFileLength(attachment));
